Code that handles an `ActionEvent` can only test its url with a case-insensitive substring match. That match also searches the host and the query, so an event for one page can be taken for another because of a tracking value.

Handlers need to read the path of the event url, read its decoded query parameters, and ask whether the event, or a call-native event, is for exactly one path. Letter case and outer slashes should not matter in that comparison. A malformed escape must not lose the other parameters. Existing helpers must keep their results.

`containsPath` is the only path test here, and its name promises more than it does. It takes the url from `getEventUrl`, returns false when that is blank, and otherwise returns `url.contains(path, true)`. Nothing separates the path from the host or the query, so a match anywhere in the string counts as a match on the path. A handler that picks a screen this way depends on no other part of the url containing the same letters.

Take an event whose url is `legoCallNative://shop/home?from=goods`. Today `containsPath(event, "home")` is true, which is right, but `containsPath(event, "goods")` is also true, because `goods` is the value of `from`. With an exact comparison on the path, `isEventPath(event, "home")` is true and `isEventPath(event, "goods")` is false. `isEventPath(event, "HOME/")` is true as well, since I ignore letter case and outer slashes.

The second gap is the query itself. `getEventUrl` returns the whole string, so a handler that needs an id from the url has to split and decode it on its own. Every such handler would then make its own choices about escapes, repeated names and fragments. Since this code already reads the url, the data and the module from the event, reading the url's parts belongs beside those functions.

I do not change what `containsPath` returns. Some callers may rely on the loose match, for instance by passing a fragment of a path or even a host, and making it strict would silently stop their handlers from firing. The strict test therefore gets its own name, `isEventPath`, and the comment on `containsPath` now says that the host and the query are searched too and points to the strict function. Moving a caller over is then a deliberate decision made one at a time.

For splitting I work on the string directly instead of building a `java.net.URI`. That class throws on input such as a lone percent sign or a space, and a url that reaches the app from a page may well contain either. Failing the whole event over one bad character is worse than reading what can be read. Plain `substringBefore` and `substringAfter` never throw, and the format needed here is small. Decoding is the one part I leave to the standard library, through `URLDecoder`.

The order of the cuts matters in `getEventPath`. It removes the fragment and the query first, and only then looks for the scheme separator. If it looked for `://` first, a relative url such as `/web?target=https://shop/a` would be split inside its own query value. With the query gone, what remains is `/web`, which has no separator and is returned whole. When a separator is present, the path starts at the first slash after the host, and a url with no such slash gives an empty path.

That last rule has a consequence for native calls. `handleJsAction` builds its url from the method, `://` and the `path` value that the page sends. If a page sends `home` alone, the result is `legoCallNative://home`, and by ordinary url rules `home` is the host, so the path is empty. I follow the ordinary rule rather than guess, because guessing would make a bare host look like a page. Whether any page sends a path without a host still has to be checked before its handler moves to the strict test.

For the query, a second example shows the choices. With `/goods/detail?id=7&title=100%&id=8`, a handler today gets only that text from `getEventUrl`. `getEventQueryParams` gives `id` as `7` and `title` as `100%`. The first `id` wins, so a value appended later does not replace the one written first. `URLDecoder.decode` throws `IllegalArgumentException` on the trailing percent sign, and `decodeUrlPart` catches exactly that and keeps the text as written, so `id` survives the bad `title`.

Some smaller cases follow from the same code. An entry without an equals sign maps to an empty string, while an absent name gives null from `getEventQueryParam`, so a handler can tell the two apart. Entries with an empty name are skipped, which also covers an url with no query, because splitting an empty string yields a single empty entry. A plus sign decodes to a space, which is how `URLDecoder` treats form encoding. Names are compared with their case, whereas paths are not. The path itself stays encoded, and its comment says so.

`isEventPath` returns false when the expected path is blank or holds only slashes. Without that check, asking for `/` would compare two empty strings and match every event with no url, which is the opposite of what a caller means. It also keeps the existing habit of `containsPath`, where a missing url never matches. For native calls, `isCallNativePath` combines the exact action test of `isCallNative` with this path test, so a handler does not have to repeat the pair and forget one half.

The separator now matters on both sides, since `handleJsAction` writes it and `getEventPath` looks for it. I give it one private constant and use it in both places, so the two cannot drift apart. The string passed to `callNative` is the same as before: the method `legoCallNative` and the path `shop/home` still give `legoCallNative://shop/home`. The blank check above that call stays as it is, and so do the params passed with it.

Tests should pin down the `goods` case with both the loose and the strict function, so the difference is recorded as intended. They should also cover a relative url, a url with a host and no path, a separator inside a query value, and a fragment after the query. For parameters, I would assert the repeated `id`, the broken percent sign, an entry without a value and an absent name. A null event should give an empty path, an empty map and false. One more test should confirm that `isCallNativePath` is false when the path matches but the action does not.

@@ -6,12 +6,16 @@
 import com.cytavel.library.lego.protocol.ProEvent
 import com.cytavel.magiccube.v2.click.IOnCubeCallNativeListener
 import com.cytavel.magiccube.v2.click.JSNotifier
+import java.net.URLDecoder
 
 const val EventDataKey = "data"
 const val EventModuleKey = "moduleKey"
 const val EventUrlKey = "url"
 const val LegoCallNativeEventAction = "legoCallNative"
 const val LegoCallNativeHost = "cytavel.com"
+
+private const val SchemeSeparator = "://"
+private const val UrlCharset = "UTF-8"
 
 /**
  * Returns "" when the event, its data map or the url entry is missing, or when the url is not a
@@ -22,6 +26,21 @@
         return ""
     }
     return event.data?.get(EventUrlKey) as? String ?: ""
+}
+
+/**
+ * Path of the event url without scheme, host, query and fragment, still percent-encoded. A url
+ * without a scheme is taken as a path. Returns "" when there is no url or no slash after the host.
+ */
+fun getEventPath(event: ActionEvent?): String {
+    // The query goes first, because its values may hold a complete url of their own.
+    val location = getEventUrl(event).substringBefore('#').substringBefore('?')
+    if (!location.contains(SchemeSeparator)) {
+        return location
+    }
+    val afterScheme = location.substringAfter(SchemeSeparator)
+    val pathStart = afterScheme.indexOf('/')
+    return if (pathStart < 0) "" else afterScheme.substring(pathStart)
 }
 
 /**
@@ -43,8 +62,41 @@
 }
 
 /**
+ * Decoded query parameters of the event url, in url order. The first value wins when a name is
+ * repeated, and an entry without "=" maps to "". Empty when the url has no query.
+ */
+fun getEventQueryParams(event: ActionEvent?): Map<String, String> {
+    val query = getEventUrl(event).substringBefore('#').substringAfter('?', "")
+    val result = LinkedHashMap<String, String>()
+    query.split('&').forEach { entry ->
+        val name = decodeUrlPart(entry.substringBefore('='))
+        if (name.isNotEmpty() && !result.containsKey(name)) {
+            result[name] = decodeUrlPart(entry.substringAfter('=', ""))
+        }
+    }
+    return result
+}
+
+/**
+ * The name is case-sensitive; a parameter that is not in the url yields null.
+ */
+fun getEventQueryParam(event: ActionEvent?, name: String): String? =
+    getEventQueryParams(event)[name]
+
+/**
+ * A malformed escape keeps the text as written, so one bad entry does not lose the others.
+ */
+private fun decodeUrlPart(part: String): String =
+    try {
+        URLDecoder.decode(part, UrlCharset)
+    } catch (e: IllegalArgumentException) {
+        part
+    }
+
+/**
  * Case-insensitive substring test on the url. A blank url returns false before the test, so even
- * an empty path does not match.
+ * an empty path does not match. The host and the query are searched as well; use [isEventPath] to
+ * compare the path alone.
  */
 fun containsPath(event: ActionEvent?, path: String): Boolean {
     val url = getEventUrl(event)
@@ -54,11 +106,29 @@
     return url.contains(path, true)
 }
 
+/**
+ * Compares the whole path of the event url, ignoring case and outer slashes. A path that is blank
+ * or holds only slashes never matches.
+ */
+fun isEventPath(event: ActionEvent?, path: String): Boolean {
+    val expected = path.trim('/')
+    if (expected.isBlank()) {
+        return false
+    }
+    return getEventPath(event).trim('/').equals(expected, true)
+}
+
 
 /**
  * Requires an exact, case-sensitive match on the action; a null event gives false.
  */
 fun isCallNative(event: ActionEvent?) = LegoCallNativeEventAction == event?.action
+
+/**
+ * True for a call-native event whose url path is the given one, compared as in [isEventPath].
+ */
+fun isCallNativePath(event: ActionEvent?, path: String): Boolean =
+    isCallNative(event) && isEventPath(event, path)
 
 internal fun getJsCallNativeListener(event: IEvent): IOnCubeCallNativeListener =
     object : IOnCubeCallNativeListener {
@@ -107,7 +177,7 @@
         val path = params["path"] as? String
         // Nothing is dispatched unless path is a non-blank String.
         if (!path.isNullOrBlank()) {
-            event.callNative("$method://$path", params)
+            event.callNative("$method$SchemeSeparator$path", params)
         }
     } else {
         // The params are copied into a new HashMap, so the receiver gets its own mutable map.
